When a seller changes a price, pulls an item off the shelves or changes a bargain, the screen can learn only that some such change succeeded. It cannot tell which item the response belongs to, so it cannot update just that row. A failed change is worse, because nothing tells the screen which action failed or for which item. Let observers learn, for every success and failure of these three actions, which action it was, which request parameters it was called with, and the error if there was one. Existing observers and callers must keep working as they do now.

The three actions that change an item, `modifyPrice`, `pullOffShelves` and `modifyBargain`, all have the same shape today. Each launches in `viewModelScope`, calls its repo method with the map, sends failures to `handleError`, and sets one LiveData per emitted value. The values they set are `Unit`, `true` and `Unit`, so the request that produced a success is forgotten by the time an observer hears of it. The comment in `modifyBargain` says as much: observers learn only that the change succeeded.

That matters because this view model serves a list. Suppose a screen calls `modifyPrice` with `{"goodsId": 17, "price": 30}` and then with `{"goodsId": 18, "price": 45}`, where the key names are only my example. If both succeed, `modifyPriceLiveData` receives `Unit` twice. If the second response arrives first, nothing in the value shows it. The screen has to keep its own record of pending requests and guess the order, or else reload more than the one row that changed.

Failure is the larger gap. If the request for 18 fails, `handleError` receives the exception and `modifyPriceLiveData` stays as it was. `handleError` is given the throwable alone, so neither the action nor the item reaches it. A row that shows a new price before the response arrives therefore has no signal telling it to go back to the old one.

I want one additional LiveData, `saleActionResult`, that carries a `SaleActionResult` with the action, its params and a nullable error. In the example, the success for 17 posts `MODIFY_PRICE`, the map with 17 and 30, and a null error. The failure for 18 posts `MODIFY_PRICE`, the map with 18 and 45, and the exception. The screen that built the map knows its own keys, so it can find the row whatever the order of the responses. I pass the whole map because nothing in this class says which key identifies an item, and choosing one here would be a guess.

The obvious alternative is to change the element types of the existing LiveData so that they carry the map. That would break any observer that declares `Unit` or `Boolean`, and it would still leave failures without a place to go. Adding a separate failure LiveData for each action would avoid the break, but a screen would then have to observe six sources to follow three actions. A single result stream beside the existing ones leaves current observers alone and gives a new observer one place to look.

With three bodies already this similar, adding the result to each of them would mean writing the same success and failure handling three times. I would rather move the shared part into a private `runSaleAction`, which takes the action, the map, the repo call and what to do on success. The repo call is passed as a `suspend` lambda, because today it is made inside the coroutine and the repo methods may themselves be suspending; a lambda of that type accepts either. Its result type is `Flow<Any?>`, which any `Flow` satisfies because `Flow` is covariant, and the emitted value is ignored today as well.

The order within each outcome needs to be fixed. On success the action's own LiveData is set first and the result is posted after it. On failure `handleError` runs first and the result follows. Existing observers thus get the same values as before, and by the time the new result arrives the existing handling has already been done. Posting happens once per emitted value, as it does now. A flow that emits a value and then throws gives a success followed by a failure, and a flow that completes without emitting posts nothing, which again matches the present LiveData.

The params need a copy. `modifyBargain` takes a `MutableMap`, and a caller could reuse any of these maps for the next item while the first request is still running. The result would then describe the wrong item, which is exactly the confusion it is meant to remove. Calling `toMap()` before the coroutine is launched fixes the contents at the moment of the call. The repo still receives the caller's own map, not the copy, so the request itself does not change. The copy is shallow, which is enough as long as the values are plain ids and prices, as they probably are.

Fetching report reasons stays out of this. It changes no item, so it has no row to report on. There is one limit that a screen should know: a LiveData keeps only its latest value, so an observer that is inactive while two results arrive sees only the second when it becomes active again. The existing LiveData behave the same way, so a screen returning from the background should still reload its list if it needs certainty.

A test should use a fake repo flow for each of the three actions and check that a success sets the old LiveData and posts a result with the right action, an equal params map and a null error. A flow that throws should leave the old LiveData unset and post a result holding that same exception. One more case should change the map after calling `modifyBargain` but before the flow emits, and expect the original contents in the result.

@@ -3,7 +3,9 @@
  * AccountTransactionRepo: changing a price, pulling items off shelves, fetching report reasons and
  * changing a bargain. Each action launches in viewModelScope and collects the repo's Flow.
  * Failures go to handleError, and each emitted value is posted to that action's own LiveData for
- * observers. The list query is supplied to the base class through loadRequest.
+ * observers. The three actions that change an item also post a SaleActionResult for each success
+ * or failure, so that observers can tell which request it belongs to. The list query is supplied
+ * to the base class through loadRequest.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -21,12 +23,20 @@
 
 class InSaleViewModel : BasePageLoadViewModel<InAuditBean>() {
 
+    enum class SaleAction { MODIFY_PRICE, PULL_OFF_SHELVES, MODIFY_BARGAIN }
+
+    // params is a copy of the map the action was called with; error is null on success.
+    data class SaleActionResult(val action: SaleAction, val params: Map<String, Any>, val error: Throwable? = null)
+
     val repo: AccountTransactionRepo = AccountTransactionRepo.getInstance()
 
     val reportReason = MutableLiveData<List<ReportReasonEntity>>()
     val goodsBargain = MutableLiveData<Unit>()
     val cancelTransactionSuccess = MutableLiveData<Boolean>()
     val modifyPriceLiveData = MutableLiveData<Unit>()
+
+    // Set after the LiveData above on success, and after handleError on failure.
+    val saleActionResult = MutableLiveData<SaleActionResult>()
 
     /**
      * Adds the current page and a fixed page size of 10 to the common params, then passes that map
@@ -40,25 +50,16 @@
 
     // 修改价格
     fun modifyPrice(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.modifyPrice(map)
-                .catch { handleError(it) }
-                .collect {
-                    modifyPriceLiveData.value = Unit
-                }
+        runSaleAction(SaleAction.MODIFY_PRICE, map, { repo.modifyPrice(map) }) {
+            modifyPriceLiveData.value = Unit
         }
     }
 
     // 下架
     fun pullOffShelves(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.pullOffShelves(map)
-                .catch { handleError(it) }
-                .collect {
-                    // Set to true for each value emitted; a failure goes to handleError and leaves
-                    // this LiveData unchanged.
-                    cancelTransactionSuccess.value = true
-                }
+        runSaleAction(SaleAction.PULL_OFF_SHELVES, map, { repo.pullOffShelves(map) }) {
+            // Never set to false; a failure is reported through saleActionResult.
+            cancelTransactionSuccess.value = true
         }
     }
 
@@ -80,13 +81,32 @@
 
     // 修改议价
     fun modifyBargain(map: MutableMap<String, Any>) {
+        runSaleAction(SaleAction.MODIFY_BARGAIN, map, { repo.modifyBargain(map) }) {
+            goodsBargain.value = Unit
+        }
+    }
+
+    /**
+     * Runs an action that changes an item. Calls onSuccess for each value the flow emits, and
+     * posts a SaleActionResult for each of those values and for a failure.
+     */
+    private fun runSaleAction(
+        action: SaleAction,
+        map: Map<String, Any>,
+        request: suspend () -> Flow<Any?>,
+        onSuccess: () -> Unit
+    ) {
+        // Copied before launching, because the caller may reuse its map while the request runs.
+        val params = map.toMap()
         viewModelScope.launch {
-            repo.modifyBargain(map)
-                .catch { handleError(it) }
+            request()
+                .catch {
+                    handleError(it)
+                    saleActionResult.value = SaleActionResult(action, params, it)
+                }
                 .collect {
-                    // Posts Unit once per value the flow emits, so observers learn only that the
-                    // change succeeded.
-                    goodsBargain.value = Unit
+                    onSuccess()
+                    saleActionResult.value = SaleActionResult(action, params)
                 }
         }
     }
